The state lambda behind the doctor list filter crams everything into one long `invoke`. That body holds the decision about whether to run or skip, the whole hand-built full-size box for the Loading spinner, the clinic picker for Idle and the empty fallback. Its state branches are told apart only by bare negative integer keys. Each branch is hard to read and change alone, and any new state would have to be woven into the same method. Please restructure it so each state's rendering and the skip decision stand on their own, with named keys. What is drawn and in what order must not change.

Today `invoke` does four unrelated jobs in one method body. It first folds the incoming flags: when `intValue & 14` is zero, it ORs in 4 or 2 depending on `composer2.O(viewState2)`. It then masks with 91, XORs with 18, and falls back to `composer2.r()` only when that result is zero. Inside the positive branch it compares the state against `ViewState.Loading.INSTANCE` and `ViewState.Idle.INSTANCE`. The Loading arm alone runs to roughly fifty lines. It builds a modifier, reads three composition locals, checks the applier, emits a node, applies four updater writes, runs the materializer and draws the `c2_2.a` indicator before handing off to `ScopeEndGroups.endGroups`. The Idle arm and the fallback arm are only a few lines each, but they sit at the end of that long arm.

The cost of this shape is readability and the risk when changing it. The three arms are told apart only by the literals -1879023655, -1879023190 and -1879022503 passed to `composer2.e`. Nothing says which literal belongs to which state except its position in the chain. The comment about the Loading arm ending through `endGroups` while the others end with a single `L()` exists because the asymmetry is hard to see across fifty lines. Anyone adding a branch for another `ViewState` would have to splice it into the middle of this body and pick a key by hand.

I want `invoke` to read as a plain dispatch. It should ask whether to run the body and, if so, hand each state to its own method. Otherwise it calls `composer2.z()` as it does now. The node-building code for the spinner moves unchanged into a static method that receives the composer. The picker call moves into an instance method, because it needs `$options`, `this$0`, `this$1` and `$selectedClinic`. The fallback becomes a tiny static method.

The three branch keys become private static final int constants with the same values, named after the state they belong to. I keep the inner keys of the Loading layout (-1990474327, 1376089394, 2058660585, -1253629305) inline inside the spinner method. They belong to that one layout and never need to be matched against anything else, so naming them would add noise without helping a reader pick a branch.

The skip decision becomes its own static method returning a boolean. I keep the expression exactly as it is, including the operator layout `changed & 91 ^ 18`. In Java `&` binds tighter than `^`, so this means `(changed & 91) ^ 18`, which is what the current inline form computes. I also keep the order of evaluation. `composer.O(viewState)` is still called only when the low bits are zero, and `composer.r()` still only when the masked value equals 18, because `||` short-circuits the same way in the method as it did inline. The long comment that explains the arithmetic moves with it, so it keeps describing the lines next to it.

An alternative would be to leave the Loading arm inline and extract only the Idle call. That misses the point, since the Loading arm is what makes the method unreadable. Another alternative is to build the spinner out of a higher-level box helper instead of emitting the node by hand. Doing that would change which calls reach the composer, and it would rest on helpers this class does not already use. Moving the existing calls verbatim keeps the sequence of composer interactions identical.

I keep the parameter name `composer2` in the extracted methods, so the moved lines stay textually the same as today. That makes it easy to check they were not altered in transit. The fully qualified `e.d_2.t()` and `w.g_2.a(...)` calls stay fully qualified. No import changes, because every type the moved code mentions is already imported and still used.

Here are the edge cases I have to respect. The Loading method must still call `ScopeEndGroups.endGroups(composer2)` and must not call `L()` itself, because that is how the arm ends today. The Idle and fallback methods must each still call `e` with their key and finish with exactly one `composer2.L()`. The applier check must still throw `null` after `e.d_2.t()`, not return, because the code after it assumes a node was started. The constructor, its parameter order and the public fields stay untouched, since the caller builds this lambda positionally from `clinicItems`, `selectedClinicIndex`, `onClinicChange` and `clinics`.

Take flags 0 with `composer2.O` returning false. Today the folded value is 0 | 2 = 2. Since 2 & 91 is 2 and 2 ^ 18 is 16, which is nonzero, the body runs. With a Loading state it calls `e(-1879023655)` and draws the spinner. Under the new lines `mustCompose` computes the same 2 and the same 16 and returns true. `emitLoadingIndicator` then calls `e(LOADING_GROUP_KEY)`, whose value is still -1879023655, followed by the same sequence of calls.

Take flags whose masked value comes out to exactly 18, with `composer2.r()` returning true. Today the condition is false, so the else branch calls `composer2.z()` and neither state comparison runs. Under the new lines `mustCompose` returns `false || !true`, which is false, so `invoke` takes the same else branch and calls `z()`.

For an Idle state with flags that run the body, the new `emitClinicPicker` passes the organization label, `this.$options`, a fresh `ClinicIndexSelector(this.this$0, this.this$1)`, `this.$selectedClinic.a`, the composer and 64 to `DoctorFilterKt.specializationList`. These are the same arguments in the same order as today. Only the key is read from a constant holding -1879023190. A state that is neither Loading nor Idle still ends up calling `e(-1879022503)` and `L()` with nothing drawn between them.

The Loading comment about branch endings stays true and moves next to the `endGroups` call it describes. I shorten the Idle comment so it no longer sits between `e` and the picker call in a way that suggests a different order. The class-level description of what each state draws is unchanged and still accurate.

For verification, a Compose UI test should render the content once with Loading and check that a progress indicator fills the box. A second render with Idle should check that the medical organization picker shows the given options and that choosing option 1 hands the first clinic to the callback. A third render with some other state should check that nothing is drawn. A recomposition test with the same stable state is also useful: it shows that the skip path still reaches `z()` and nothing is re-emitted. Comparing the recorded group keys against the three literal values confirms that the constants did not drift.

@@ -55,79 +55,113 @@
      */
     public final List<CommercialClinicResponse> this$1;
 
+    /** Key passed to e() by the Loading branch. */
+    private static final int LOADING_GROUP_KEY = -1879023655;
+    /** Key passed to e() by the Idle branch. */
+    private static final int IDLE_GROUP_KEY = -1879023190;
+    /** Key passed to e() by the branch for every other state. */
+    private static final int OTHER_GROUP_KEY = -1879022503;
+
+    /**
+     * Decides whether the body runs for these flags.
+     */
+    private static boolean mustCompose(ViewState viewState, Composer composer, int flags) {
+        // When bits 1 to 3 of the flags (mask 14) are zero, they are filled with 4 or 2 depending
+        // on composer.O(viewState). The value is then masked with 91 and XORed with 18. For
+        // example, flags 0 with O false give 2, and 2 ^ 18 = 16, which is nonzero, so the body
+        // runs. Only a masked value of exactly 18 defers to composer.r(); if r() is true, the
+        // caller's else branch calls z().
+        int changed = (flags & 14) == 0 ? flags | (composer.O(viewState) ? 4 : 2) : flags;
+        return (changed & 91 ^ 18) != 0 || !composer.r();
+    }
+
     @Override // rc.Function3
     public final Unit invoke(ViewState viewState, Composer composer, Integer num) {
         ViewState viewState2 = viewState;
         Composer composer2 = composer;
         int intValue = num.intValue();
         Intrinsics.e(viewState2, "state");
-        // When bits 1 to 3 of the flags (mask 14) are zero, they are filled with 4 or 2 depending
-        // on composer2.O(viewState2). The value is then masked with 91 and XORed with 18. For
-        // example, flags 0 with O false give 2, and 2 ^ 18 = 16, which is nonzero, so the body
-        // runs. Only a masked value of exactly 18 defers to composer2.r(); if r() is true, the
-        // else branch calls z().
-        if ((((intValue & 14) == 0 ? intValue | (composer2.O(viewState2) ? 4 : 2) : intValue) & 91 ^ 18) != 0 || !composer2.r()) {
+        // Each state is rendered by its own method; mustCompose decides whether any runs.
+        if (mustCompose(viewState2, composer2, intValue)) {
             if (Intrinsics.a(viewState2, ViewState.Loading.INSTANCE)) {
-                composer2.e(-1879023655);
-                // Full-size box with a centered progress indicator.
-                Modifier modifier = SizeKt.g(Modifier.a_2.a, 0.0f, 1);
-                Alignment center = Alignment.a_3.f;
-                composer2.e(-1990474327);
-                // The measure policy places the child at the center alignment. Density, layout
-                // direction and view configuration are read from composition locals so they can be
-                // written to the new node below.
-                MeasurePolicy measurePolicy = BoxKt.d(center, false, composer2, 0);
-                composer2.e(1376089394);
-                Density density = composer2.G(CompositionLocalsKt.e_4);
-                LayoutDirection layoutDirection = composer2.G(CompositionLocalsKt.j_3);
-                ViewConfiguration viewConfiguration = composer2.G(CompositionLocalsKt.n_3);
-                Function0<ComposeUiNode> nodeFactory = ComposeUiNode.a_3.b_4;
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.a(modifier);
-                // The current applier must be an Applier before a node is emitted; otherwise
-                // e.d_2.t() is called and null is thrown.
-                if (!(composer2.u() instanceof Applier)) {
-                    e.d_2.t();
-                    throw null;
-                }
-                composer2.q();
-                // composer2.l() picks between creating the node through nodeFactory and calling
-                // E().
-                if (composer2.l()) {
-                    composer2.x(nodeFactory);
-                } else {
-                    composer2.E();
-                }
-                composer2.t();
-                // The measure policy, density, layout direction and view configuration are set on
-                // the node in this order. After that, the materializer applies the full-size
-                // modifier through the updater.
-                Updater.a(composer2, measurePolicy, ComposeUiNode.a_3.e_4);
-                Updater.a(composer2, density, ComposeUiNode.a_3.d_4);
-                Updater.a(composer2, layoutDirection, ComposeUiNode.a_3.f);
-                SkippableUpdater updater = w.g_2.a(composer2, viewConfiguration, ComposeUiNode.a_3.g, composer2, "composer", composer2);
-                materializer.x(updater, composer2, 0);
-                composer2.e(2058660585);
-                composer2.e(-1253629305);
-                // The indicator colour is the progressColor of the current LocalAppColors.
-                c2_2.a(null, composer2.G(AppColorsKt.LocalAppColors).getProgressColor(), 0.0f, composer2, 0, 5);
-                // The Loading branch ends through ScopeEndGroups.endGroups, while the other
-                // branches each end with a single L().
-                ScopeEndGroups.endGroups(composer2);
+                emitLoadingIndicator(composer2);
             } else if (Intrinsics.a(viewState2, ViewState.Idle.INSTANCE)) {
-                composer2.e(-1879023190);
-                // Passes the organization label, the options, a selector built from this$0 and
-                // this$1, the index from $selectedClinic.a and the constant 64.
-                DoctorFilterKt.specializationList(R.string.doctor_list_filter_medical_organization, this.$options, new ClinicIndexSelector(this.this$0, this.this$1), this.$selectedClinic.a, composer2, 64);
-                composer2.L();
+                emitClinicPicker(composer2);
             } else {
-                // Any ViewState other than Loading and Idle draws nothing here.
-                composer2.e(-1879022503);
-                composer2.L();
+                emitNothing(composer2);
             }
         } else {
             composer2.z();
         }
         return Unit.a;
+    }
+
+    /**
+     * Loading: full-size box with a centered progress indicator.
+     */
+    private static void emitLoadingIndicator(Composer composer2) {
+        composer2.e(LOADING_GROUP_KEY);
+        Modifier modifier = SizeKt.g(Modifier.a_2.a, 0.0f, 1);
+        Alignment center = Alignment.a_3.f;
+        composer2.e(-1990474327);
+        // The measure policy places the child at the center alignment. Density, layout
+        // direction and view configuration are read from composition locals so they can be
+        // written to the new node below.
+        MeasurePolicy measurePolicy = BoxKt.d(center, false, composer2, 0);
+        composer2.e(1376089394);
+        Density density = composer2.G(CompositionLocalsKt.e_4);
+        LayoutDirection layoutDirection = composer2.G(CompositionLocalsKt.j_3);
+        ViewConfiguration viewConfiguration = composer2.G(CompositionLocalsKt.n_3);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.a_3.b_4;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.a(modifier);
+        // The current applier must be an Applier before a node is emitted; otherwise
+        // e.d_2.t() is called and null is thrown.
+        if (!(composer2.u() instanceof Applier)) {
+            e.d_2.t();
+            throw null;
+        }
+        composer2.q();
+        // composer2.l() picks between creating the node through nodeFactory and calling
+        // E().
+        if (composer2.l()) {
+            composer2.x(nodeFactory);
+        } else {
+            composer2.E();
+        }
+        composer2.t();
+        // The measure policy, density, layout direction and view configuration are set on
+        // the node in this order. After that, the materializer applies the full-size
+        // modifier through the updater.
+        Updater.a(composer2, measurePolicy, ComposeUiNode.a_3.e_4);
+        Updater.a(composer2, density, ComposeUiNode.a_3.d_4);
+        Updater.a(composer2, layoutDirection, ComposeUiNode.a_3.f);
+        SkippableUpdater updater = w.g_2.a(composer2, viewConfiguration, ComposeUiNode.a_3.g, composer2, "composer", composer2);
+        materializer.x(updater, composer2, 0);
+        composer2.e(2058660585);
+        composer2.e(-1253629305);
+        // The indicator colour is the progressColor of the current LocalAppColors.
+        c2_2.a(null, composer2.G(AppColorsKt.LocalAppColors).getProgressColor(), 0.0f, composer2, 0, 5);
+        // The Loading branch ends through ScopeEndGroups.endGroups, while the other
+        // branches each end with a single L().
+        ScopeEndGroups.endGroups(composer2);
+    }
+
+    /**
+     * Idle: the medical-organization picker. Passes the organization label, the options, a
+     * selector built from this$0 and this$1, the index from $selectedClinic.a and the constant 64.
+     */
+    private void emitClinicPicker(Composer composer2) {
+        composer2.e(IDLE_GROUP_KEY);
+        DoctorFilterKt.specializationList(R.string.doctor_list_filter_medical_organization, this.$options, new ClinicIndexSelector(this.this$0, this.this$1), this.$selectedClinic.a, composer2, 64);
+        composer2.L();
+    }
+
+    /**
+     * Any ViewState other than Loading and Idle draws nothing here.
+     */
+    private static void emitNothing(Composer composer2) {
+        composer2.e(OTHER_GROUP_KEY);
+        composer2.L();
     }
 
     /**
